The animated cover screen crashes if any of its three images is missing or unreadable. The loader already swallows load failures and moves on to the cover state. That state's drawing, however, assumes all three images exist. A single bad file also stops the images after it from loading. The result is that every frame throws and the cover never appears. Instead, the cover should still show whatever loaded: a missing background leaves a plain black screen, and a missing foreground or press hint is skipped. Any key or tap must still leave the cover as it does today.

State 52 in run loads the cover background, the foreground and the press hint inside one try block. The catch ignores the failure, and the state then switches to 53 unconditionally. The comment there says so outright: load failures are ignored and the state still moves to 53. The problem is that state 53's paint branch dereferences all three images without a check. It passes cover to drawImage, calls coverBefore.getHeight() and pressHint.getWidth(), and those images are drawn as well. Graphics.drawImage with a null image throws NullPointerException, as does calling a method on null. So a missing file turns into an exception inside paint, and that happens on every frame.

The shared try block makes this worse than it has to be. The three loads run in sequence. If /ui/cover1.png fails, the other two lines never run, so coverBefore and pressHint stay null even when their files are fine. One bad resource wipes out the whole cover.

Here are two concrete cases under the present lines. First, suppose cover1.png is missing. All three fields end up null. The first state-53 paint throws on the very first drawImage, before the positions move or the buffer is copied to the screen. Second, suppose only press.png is missing. The background, sprites and foreground draw. Then blinkTimer goes from 0 to 1, which is below 6, so pressHint.getWidth() throws. That happens after the sprites have called nextFrame but before g.drawImage copies the buffer, so nothing reaches the screen on that frame either.

I want each image to load independently, and the paint branch to tolerate whichever ones are null. For loading, I'll add a small private helper that wraps Image.createImage for one path and returns null on any exception. The three assignments in state 52 then each call it. A failure costs only that image, and the state still moves to 53 as before. I'll rewrite the comment there so it no longer describes the single try block.

Another approach would be to skip the cover entirely when a load fails, by calling PetMenu.setState(-5, -1) straight from state 52. I'd rather not. It would silently drop the sprite animation, which does not depend on these images at all. It would also skip the moment where the player presses a key to continue. Degrading layer by layer keeps the screen's behaviour and timing intact. Keys and taps in state 53 still call releaseResources and PetMenu.setState(-5, -1), whatever loaded.

In paint I'll make three adjustments. If cover is null, I'll clear the buffer to black first. Otherwise the sprites would draw over whatever the previous state left in the buffer. The clip is already reset to the full 240×320 at the top of paint, so a full fill is safe. The foreground draw moves inside a null check. The press hint only draws when pressHint is non-null, but blinkTimer still advances every frame, so the blink phase does not change when the hint is present. I'll update the comments on both the foreground and the hint to mention the skip.

With the new lines, the first case gives a black background with the six sprites sliding in. The foreground and the blinking hint draw normally, because their loads no longer depend on cover1.png. In the second case everything draws except the hint, and blinkTimer still cycles 0..9. releaseResources needs no change, because nulling fields that are already null is harmless. The sprites array is filled by Assets.loadSprite. Whether that can fail or return null still has to be checked, but it is separate from these image files and I'm leaving it alone.

A test should put the canvas into state 52 with one cover resource unavailable. It should then check that the state reaches 53, that the remaining images are non-null, and that repeated paints complete without an exception. It should also check that a key press from state 53 still leads to PetMenu.setState(-5, -1). A second case with all three images present should show that nothing changes on the normal path.

@@ -96,6 +96,18 @@
         this.coverBefore = null;
         this.pressHint = null;
         this.sprites = null;
+    }
+
+    /**
+     * Loads one cover image. A missing or unreadable file gives null instead of an exception, so
+     * the other cover images still load and state 53 skips only the layer that failed.
+     */
+    private static Image loadCoverImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -315,7 +327,14 @@
             case 53:
                 Graphics screen = bufferGraphics;
                 GameCanvas self = this;
-                screen.drawImage(self.cover, 0, 0, 0);
+                // A background that failed to load leaves a black frame instead, so the sprites
+                // do not draw over whatever the previous state left in the buffer.
+                if (self.cover != null) {
+                    screen.drawImage(self.cover, 0, 0, 0);
+                } else {
+                    screen.setColor(0);
+                    screen.fillRect(0, 0, 240, 320);
+                }
                 self.positions[1][0] -= 6;
                 if (self.positions[1][0] < basePositions[1][0]) {
                     self.positions[1][0] = 46;
@@ -359,12 +378,16 @@
                 }
 
                 // The foreground image is anchored to the bottom edge and drawn over the sprites.
-                screen.drawImage(self.coverBefore, 0, 320 - self.coverBefore.getHeight(), 0);
+                // It is skipped if it failed to load.
+                if (self.coverBefore != null) {
+                    screen.drawImage(self.coverBefore, 0, 320 - self.coverBefore.getHeight(), 0);
+                }
                 // blinkTimer runs 0..9, so the hint is visible for 6 of every 10 frames. The shift
-                // binds after the subtraction, which centres the hint horizontally.
+                // binds after the subtraction, which centres the hint horizontally. A hint that
+                // failed to load is skipped, while blinkTimer keeps counting.
                 ++self.blinkTimer;
                 self.blinkTimer %= 10;
-                if (self.blinkTimer < 6) {
+                if (self.blinkTimer < 6 && self.pressHint != null) {
                     screen.drawImage(self.pressHint, 240 - self.pressHint.getWidth() >>> 1,
                             320 - self.pressHint.getHeight(), 0);
                 }
@@ -946,14 +969,12 @@
                                 logo = new AnimSprite("/LOGO.sprite", "/LOGO.png");
                             break;
                         case 52:
-                            try {
-                                // Load failures are ignored, and the state still moves to 53.
-                                this.cover = Image.createImage("/ui/cover1.png");
-                                this.coverBefore = Image.createImage("/ui/coverBefor.png");
-                                this.pressHint = Image.createImage("/ui/press.png");
-                            } catch (Exception ignored) {
-                                ;
-                            }
+                            // Each image loads on its own, so one missing file does not keep the
+                            // others from loading. A failed image stays null, state 53 skips that
+                            // layer, and the state still moves to 53.
+                            this.cover = loadCoverImage("/ui/cover1.png");
+                            this.coverBefore = loadCoverImage("/ui/coverBefor.png");
+                            this.pressHint = loadCoverImage("/ui/press.png");
 
                             // Shifts sprites 0-4 right by 200, 200, 150, 80 and 85 px, and sprite
                             // 5 left by 200 px. State 53 slides them back to basePositions.
